The Help and About checks are meant to prove that these screens come translated, but they only ever run under the default locale. There, a screen that ignores the device language and one that follows it look the same, because the expected strings and the shown strings come from the same default resources. A screen that hard-codes its texts or loads only the default template would still pass. I want both walks to run a second time under German resources and confirm that the locale really took effect, so a regression in localisation shows up as a failing test.

Today the class has two tests. The Help test opens menu row 6, takes the HTML that the web view was last given through loadDataWithBaseURL, and checks that it contains an h1 with the translated help title, the translated FAQ text, and no leftover "[[" placeholder. It then drives the WebViewClient with the three custom link schemes. The About test opens row 7, checks the version line, clicks the three contact spans and opens the legal notice dialog.

Every translated expected text in both tests comes from app().getString. That is the right way to stay locale-neutral, but it also means the tests never notice whether the screens follow the locale. Under the default configuration, getString(R.string.help) returns the default title. A Help page assembled from hard-coded default strings, or from a template that is always the default one, contains exactly that title too. The assertion cannot tell the two apart. The file's header comment promises that Help's page "must come translated", and nothing checks that beyond the default language.

The gap is in which configuration the checks run under, not in the checks themselves. So I want the same assertions to run again under a non-default locale. The assertions already ask the resources for the expected text, and under German qualifiers they get the German strings. The page must then contain the German heading, and the version line must begin with the German version label. A screen that ignores the locale would fail there.

Robolectric, which the file already uses through its shadows, supports per-method configuration with @Config(qualifiers = "de"). That sets the resource configuration for that one test. The new import, org.robolectric.annotation.Config, comes from the same library family. The class probably gets its runner from UserAppTest, so a method-level @Config should simply layer on top of it. I still have to check that UserAppTest does not pin qualifiers in a way that overrides method-level ones.

One option is to copy both test bodies into German variants. That would double about fifty lines of assertions and let them drift apart. Instead I move each body into a private method, checkHelp and checkAbout, and keep the existing @Test methods with their current names as one-line callers. The German tests call the same methods. No assertion is dropped or loosened. The default-locale runs do exactly what they did before.

There is one trap. If an app ships no German resources, Android falls back to the defaults, and the German test would pass for the same weak reason as the default one. I can't fully guard against that from here. What I can pin down is that the qualifier actually reached the configuration. So each German test first asserts that the resources' configuration locale has language "de", through a small assertLanguage helper. It uses Configuration.locale, which is deprecated but available on every API level the runner may use, unlike getLocales. This way a misconfigured runner fails loudly instead of silently testing the default locale again.

For an example, take the Help heading. Under the present lines only the default run exists. It loads whatever the page builder produces and compares it with "<h1>" plus the default help string, so a page stuck in the default language passes. Under the new lines, the German run asserts the language is "de". It then expects "<h1>" plus the German help string, so the same stuck page no longer contains the expected heading and the test fails. The About version line works the same way. The default run still expects the default label followed by " 1.0\n". The German run expects the German label followed by " 1.0\n", and the version number itself is not translated.

The link checks run unchanged under German. The FAQ intent must carry the German help title as parentTitle, since the test compares it with app().getString(R.string.help). That sharpens the check that the parent title follows the locale. The FAQ URL, the store URL prefix, the vendor site and the three contact targets are locale-independent literals. Running them again confirms that the link handling does not depend on the language. The menu row numbers 6 and 7 stay as they are, on the assumption that menu order does not change with the locale. If it did, the About class assertion would catch it for row 7, though nothing asserts which class row 6 opens.

The legal dialog check compares the start of the message with the translated terms of use. Under German it therefore requires the German terms. ShadowAlertDialog.getLatestAlertDialog keeps working per test, because Robolectric resets shadows between tests, so the German run does not see the default run's dialog.

The header comment describes what the class walks. I add one sentence saying that both screens are walked once more under German resources, so the comment stays true. The "[[" comment and the other inline comments now sit inside the extracted methods and still describe those lines correctly. The javadoc on each new private method says what it does. The German tests get a short javadoc explaining why they exist.

A reader should be able to see that the German tests change no expected literal. They differ only in the configuration, plus the single language assertion. That one assertion is the only genuinely new check, and it fixes that the qualifier takes effect.

@@ -2,7 +2,8 @@
  * Walks the main menu's Help and About screens. Help's page must come translated, and its custom
  * link schemes must open the FAQ screen, the education app's store page and the vendor site. About
  * must show the version, three contact links and a legal notice dialog. Each screen is reached
- * through fromMenu, which opens the menu and clicks one of its rows.
+ * through fromMenu, which opens the menu and clicks one of its rows. Both screens are walked once
+ * more under German resources, so the translation is checked in a locale other than the default one.
  */
 package com.calrevia.smart;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -37,8 +39,29 @@
 		return open(nextScreen());
 	}
 
+	/**
+	 * Asserts that the resources run in the given language, so a locale test cannot silently fall
+	 * back to the default configuration.
+	 */
+	private void assertLanguage(String language) {
+		assertEquals(language, app().getResources().getConfiguration().locale.getLanguage());
+	}
+
 	@Test
 	public void helpPageIsTranslatedAndItsLinksOpenFaqEducationAppAndWebSite() throws Exception {
+		checkHelp();
+	}
+
+	/** The same walk with German resources, so the heading and texts must follow the locale. */
+	@Test
+	@Config(qualifiers = "de")
+	public void helpPageFollowsGermanLocale() throws Exception {
+		assertLanguage("de");
+		checkHelp();
+	}
+
+	/** Opens Help, checks its page and follows its three kinds of link. */
+	private void checkHelp() throws Exception {
 		Activity help = fromMenu(6);
 		WebView web = help.findViewById(R.id.navinaLinksWebView);
 		ShadowWebView shadow = shadowOf(web);
@@ -69,6 +92,19 @@
 
 	@Test
 	public void aboutShowsVersionContactLinksAndLegalNotices() throws Exception {
+		checkAbout();
+	}
+
+	/** The same walk with German resources, so the labels and the legal notice must follow the locale. */
+	@Test
+	@Config(qualifiers = "de")
+	public void aboutFollowsGermanLocale() throws Exception {
+		assertLanguage("de");
+		checkAbout();
+	}
+
+	/** Opens About, checks its version line, follows its contact links and opens the legal notice. */
+	private void checkAbout() throws Exception {
 		Activity about = fromMenu(7);
 		assertEquals(AboutActivity.class, about.getClass());
 		String version = ((TextView) about.findViewById(R.id.activity_about_version_text)).getText().toString();
